The login button can be tapped repeatedly while a sign-in is still running. Each tap starts another login request in parallel, so one sign-in can save the user twice, send several refresh broadcasts and finish the screen more than once. The button gives no sign that a request is under way. If the screen is closed mid-request, the result still arrives for a screen that is already gone.

The screen should allow only one sign-in attempt at a time. After a failure the user must be able to try again. Leaving the screen should stop an attempt that is still running.

Today `login()` trims the phone number and password, validates them, builds a `User` and creates a fresh `LoginTask`. It then runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on Honeycomb and later, or with `execute()` on older versions. Nothing checks whether the task already held in `loginTask` is still running. The button stays enabled the whole time. Every click on `bt_login` with valid input therefore starts another request. The thread pool executor exists precisely so tasks can run alongside each other, so those requests really do run concurrently.

Here is what a double tap gives with a valid phone "13800138000" and password "abc123". Under the present lines, two tasks run against the server. Both succeed, so `showResult(true, ...)` runs twice. `GlobalInfo.saveUserInfo` is called twice, and two `ACTION_REFRESH` broadcasts carry a `User`. Several screens probably listen for that action, as the change-name, collect and fast-login screens build the same intent, so each receiver refreshes twice. `finish()` is also called twice. With a wrong password the same double tap shows two failure messages and logs "LoginFail" twice.

The fix has two parts, both tied to the running task.

First, `btLogin` is disabled just before the task is executed. The else branch of `showResult` re-enables it, so the user can correct the input and retry. The success branch leaves the button disabled, because the screen finishes there anyway.

Second, `login()` returns at once while an earlier task has not reached `AsyncTask.Status.FINISHED`. This check is needed as well as the disabled button. A click can already be queued before the button is disabled. The check also keeps the guard correct if another path ever calls `login()`.

I considered using the listener's `onPreExecute` callback to disable the button. That callback is currently empty. Whether `LoginTask` actually calls it, and on which thread, has to be checked in the task itself. Disabling the button directly in `login()` on the UI thread, right before execution, avoids relying on that.

The status check is put in a small private helper, because `onDestroy` needs the same test. When the screen is destroyed with a task still running, `cancel(true)` is called on it. `showResult` is most likely delivered from the task's `onPostExecute`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the callback no longer touches a destroyed activity or shows a message over whatever screen is now on top. Both back paths, `back_iv` and the hardware back key, end in `finish()` and so reach this point. Their "action_onDestory" broadcast is untouched.

Ordering around the retry matters. On failure, `showResult` re-enables the button while the task's status is still RUNNING. `AsyncTask` sets FINISHED only after `onPostExecute` returns. That is safe, because a new click is handled by a later message on the main thread. By then the status is FINISHED, so a retry starts a new task as before.

Validation failures return before the button is touched, so a bad phone number or a five-character password still only shows its toast and leaves the button usable. None of the public constants, request codes, broadcast actions or extras change, so the other screens that use them are unaffected.

A test should cover four cases.
- Two rapid login calls with valid input create exactly one task and one `ACTION_REFRESH` broadcast.
- After a failed result the button is enabled again and a second attempt starts a new task.
- Destroying the activity mid-request cancels the task, and `saveUserInfo` is never called.
- Invalid input never disables the button.

@@ -177,6 +177,11 @@
      */
     @SuppressLint("NewApi")
     private void login() {
+        // A tap while an earlier attempt is still in flight is ignored, so one sign-in never
+        // produces two saves and two ACTION_REFRESH broadcasts.
+        if (isLoginRunning()) {
+            return;
+        }
 
         // Both fields are trimmed, so the password length check counts only what is left: "  ab12c
         // " becomes "ab12c" (5 chars) and is rejected.
@@ -210,6 +215,8 @@
                     Analysis.onEvent(LoginActivity.this, "LoginSuccess");
                     LoginActivity.this.finish();
                 } else {
+                    // The button was disabled when the task started; allow another attempt.
+                    btLogin.setEnabled(true);
                     InfoMessage.showMessage(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT);
                     Analysis.onEvent(LoginActivity.this, "LoginFail");
                 }
@@ -220,6 +227,8 @@
 
             }
         });
+        // The button stays disabled until the attempt fails; on success the screen finishes.
+        btLogin.setEnabled(false);
         // executeOnExecutor only exists from API 11, hence the NewApi suppression and the fallback
         // to execute(); THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks rather
         // than in the serial queue.
@@ -247,6 +256,18 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-in still running when the screen goes away is cancelled, so its result is not
+        // delivered to a destroyed activity.
+        if (isLoginRunning()) {
+            loginTask.cancel(true);
+        }
         super.onDestroy();
     }
+
+    /**
+     * True while a LoginTask started by login() has not yet finished.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
